The loading-screen hints repeat themselves. Index 2 returns exactly the same text as index 0, the "9键 人剑合一" tip. When SMS is disabled, index 4 returns exactly the same text as index 1, the save tip. The caller picks a random index, so some players see the same two tips over and over, and two tips come up twice as often as the rest.

Each index from 0 to 5 should give its own hint. The SMS hint at index 4 when SMS is enabled must not change, and neither may the default hint for every other index.

Today `getHintText` is a switch over the index. Cases 0 and 2 both assign "游戏中9键使用人剑合一，穿越障碍不触敌". Case 4 assigns the SMS line when `SwordGameCanvas.smsEnabled` is true and "游戏系统中可以即时保存游戏" otherwise, which is case 1's text. The doc comment even describes that fallback as if it were intended. The switch form makes the duplication easy to miss, because each case is a separate literal. The game picks the quote with `MathUtil.randomBetween(0, 6)`, so whatever distribution that helper produces, the hint pool is effectively smaller than six. In the common SMS-off case only four distinct hints reach indexes 0 to 5, and two of them are doubled.

The smallest change would be to swap the two literals inside the existing switch. I would rather move the six per-index hints into one array, next to `helpTexts` and `infoTexts`, which already hold the screen text as plain string arrays. In one table a repeated entry stands next to its twin and is easy to spot. The method then only has to decide between the SMS override, a table lookup and the default. The SMS line and the default line become named constants, so the method body holds no text of its own.

For the two new hints I draw only on what the help screen already tells the player. Its controls section lists "左软键：菜单" and "右软键：商店", so index 2 becomes "游戏中左软键打开菜单，右软键进入商店". It also lists the centre key as "确定、对话、宝箱", so index 4 without SMS becomes "游戏中中心键可以对话和打开宝箱". Neither hint introduces a feature the help screen doesn't already describe, and neither repeats an existing hint.

The method keeps its single-exit style with a `text` local. The SMS check comes first and requires index exactly 4, so the flag still decides index 4 at call time and affects no other index. After that, an index from 0 up to but not including `hintTexts.length`, which is 6, reads the table. Anything else, negative values included, falls through to the default line as before. The bounds check replaces the switch's `default`, and since the array has exactly six entries the covered indexes stay 0 to 5.

Two examples show the difference. With index 2, the current code returns the 9-key hint, identical to index 0. The new code returns the menu/shop hint. With index 4 and `smsEnabled` false, the current code returns the save hint, identical to index 1. The new code returns the centre-key hint. With index 4 and `smsEnabled` true, both versions return "使用杀，轻松秒杀本次战斗全部怪". With index 6 or -1, both versions return "如果低于怪物等级，可以在适合地点打怪练级". If `randomBetween(0, 6)` can yield 6, which is probably so given the argument, the default hint still shows up exactly as it does now.

No caller needs to change. The method keeps its name, signature and return type, and the quote assignment in the canvas just receives a different string for those two indexes. The new constants are private, so nothing outside the class can come to depend on them, and `helpTexts` and `infoTexts` are left alone. I update the method's doc comment, since its claim that index 4 repeats index 1 becomes false. I also adjust the class header so it mentions the hint table.

A test should call `getHintText` for 0 through 5 with `smsEnabled` false and assert that all six strings are pairwise different. It should also assert that index 4 returns the SMS line once the flag is set, and that 4 is the only index that changes. It should check that -1, 6 and a large value all return the default hint. Finally, it should check that indexes 0, 1, 3 and 5 still return their current texts unchanged, so the change touches only the two duplicated slots.

@@ -1,6 +1,6 @@
 /*
  * Holds the game's fixed text and text measurements: help and info screen lines, colour and marker
- * tables, and hint strings chosen by index. A static block sets up the shared font once when the
+ * tables, and a table of distinct hint strings chosen by index. A static block sets up the shared font once when the
  * class is first used and derives every metric field from it.
  */
 import com.a.a.bi.l;
@@ -11,6 +11,10 @@
     public static final int[] textColors = new int[]{1, 16777215, 0, 16711680, 65280, 255};
     public static String[] helpTexts = new String[]{"<游戏简介>", "一对指腹为婚", "的男女，因少", "女醉酒开启天", "机盒，穿越到", "奇幻而美丽的", "星辰大陆。恰", "逢大陆巨变前", "夕，想回家的", "两人巧遇龙神", "，夺取灵珠，", "邂逅美女，演", "绎出一幕幕华", "丽刺激的故事", "", "<操作说明>", "方向键：　　", "控制移动方向", "中心键：　　", "确定、对话、", "宝箱　　　　", "0键：", "查看任务", "9键：", "人剑合一", "", "左软键：菜单", "右软键：商店", "", "本游戏不", "支持横屏"};
     public static String[] infoTexts = new String[]{"<游戏名称>", "灵珠-古剑", "星辰变", "", "<游戏开发商>", "示例游戏", "工作室", "", "", "<客服电话>", "000-0000", "0000-000", "<客服邮箱>", "support@", "studio.example", ""};
+    // One distinct hint per index; keep entries unique so no hint is shown more often than the others.
+    private static final String[] hintTexts = new String[]{"游戏中9键使用人剑合一，穿越障碍不触敌", "游戏系统中可以即时保存游戏", "游戏中左软键打开菜单，右软键进入商店", "游戏中0键可以快速查看任务", "游戏中中心键可以对话和打开宝箱", "英雄死亡后，可以在战斗结束后吃药复活"};
+    private static final String smsHintText = "使用杀，轻松秒杀本次战斗全部怪";
+    private static final String defaultHintText = "如果低于怪物等级，可以在适合地点打怪练级";
     public static final l font;
     public static final int fontHeight;
     public static final int sampleCharWidth;
@@ -29,33 +33,18 @@
     }
 
     /**
-     * Indexes 0 to 5 map to fixed hints, and every other index, negative ones included, gets the
-     * default hint. Index 4 is decided by SwordGameCanvas.smsEnabled at call time. When that flag
-     * is false, index 4 returns the same text as index 1.
+     * Indexes 0 to 5 each map to their own distinct hint, and every other index, negative ones
+     * included, gets the default hint. Index 4 is decided by SwordGameCanvas.smsEnabled at call
+     * time. When that flag is true, index 4 returns the SMS hint instead of its table entry.
      */
     public static String getHintText(int index) {
         String text;
-        switch(index) {
-            case 0:
-                text = "游戏中9键使用人剑合一，穿越障碍不触敌";
-                break;
-            case 1:
-                text = "游戏系统中可以即时保存游戏";
-                break;
-            case 2:
-                text = "游戏中9键使用人剑合一，穿越障碍不触敌";
-                break;
-            case 3:
-                text = "游戏中0键可以快速查看任务";
-                break;
-            case 4:
-                text = SwordGameCanvas.smsEnabled ? "使用杀，轻松秒杀本次战斗全部怪" : "游戏系统中可以即时保存游戏";
-                break;
-            case 5:
-                text = "英雄死亡后，可以在战斗结束后吃药复活";
-                break;
-            default:
-                text = "如果低于怪物等级，可以在适合地点打怪练级";
+        if (index == 4 && SwordGameCanvas.smsEnabled) {
+            text = smsHintText;
+        } else if (index >= 0 && index < hintTexts.length) {
+            text = hintTexts[index];
+        } else {
+            text = defaultHintText;
         }
 
         return text;
